The test helper that creates files looks up UTF-8 by its name string and wraps a single byte write in a stream with try-with-resources. The file should be written the plain, standard way, with the charset given as a constant, so the test setup is short and clearly correct.

The `file` helper asks the temporary folder for a new, empty file. It then opens a `FileOutputStream` on it in a try-with-resources block and writes `text.getBytes("UTF-8")`. Naming the charset as a string is the older style. It forces a checked `UnsupportedEncodingException` that can never happen for UTF-8, though here that is hidden because the helper already throws `IOException`. A typo in the string would only show up when the test runs. The stream and its block are also three lines of ceremony for one write.

The standard library covers this directly. `StandardCharsets.UTF_8` names the charset as a constant the compiler checks, and `Files.write(f.toPath(), bytes)` opens, writes and closes the file in one call. With no open options, `Files.write` uses CREATE, TRUNCATE_EXISTING and WRITE. The file made by `dir.newFile` already exists and is empty, so the result on disk is the same as the stream gave. I keep `getBytes` instead of the `Files.write` overload that takes lines, because that overload adds a line separator after each line. That would change "data" into "data\n" and would make `e.cls` non-empty, and the empty-file header case depends on `e.cls` being empty.

Example inputs give identical files under both forms. For `file("r.txt", "h\u00e9llo\nworld")`, the bytes are the UTF-8 encoding with é as two bytes and a single newline, so the reader test still compares against the same text. For `file("e.cls", "")`, zero bytes are written under the old form and under the new one, so `FileReport` still sees an empty file. For the ten `f0` to `f9` files, the contents are empty either way.

The imports have to follow. `java.io.FileOutputStream` is no longer used anywhere in the test, so it goes. `java.nio.charset.StandardCharsets` and `java.nio.file.Files` come in, sorted among the existing imports. The file already relies on diamond syntax and try-with-resources, so both classes are available at the language level in use. No assertion changes, and every test keeps its current checks.

@@ -14,8 +14,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,9 +32,7 @@
 
    File file(String name, String text) throws IOException {
       File f = dir.newFile(name);
-      try(FileOutputStream out = new FileOutputStream(f)) {
-         out.write(text.getBytes("UTF-8"));
-      }
+      Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
       return f;
    }
 
